The result screen tests open only one quiz outcome: one right answer and one wrong one, passed, with a retake on offer. Nothing checks a failed quiz, a perfect one, a skipped question, a wrongly picked choice, a quiz that cannot be retaken, or a poll where an unpicked option sits between picked ones. A mistake in any of these would go unnoticed. Cover them, including results that belong to a different user, and keep every present check. When a result never loads, the test should fail by saying which result, quiz and user it was.

The quiz test reads a single stored result, r1, where u1 picks a1 and writes Lyon. The card then shows "2", "2", "1", "1", "0" for total, attempted, correct, incorrect and skipped. Correct and incorrect are both 1, so a screen that swaps those two numbers still passes. Skipped is 0, and a count that is never filled in properly could easily show that as well. The one example is too symmetrical to say much about the card.

Three more results of the same quiz break that symmetry. Answering a2 and Lyon should give "2", "2", "0", "2", "0". Answering a1 and Paris should give "2", "2", "2", "0", "0". Answering only q1 with a1 should give "2", "1", "1", "0", "1". Between them each of the last four counts takes at least two different values, and a swap of correct and incorrect shows up at once.

The verdict and the score go with the counts. The present test sees "You passed" and "Score 1". With everything right I expect "Score 2" and the same verdict, and with everything wrong "Score 0". The skipped case is the interesting one: one mark out of two is exactly 50 percent, so it must still pass, and it must be measured against both questions and not only the attempted one.

For the failed quiz I only require that the verdict is not "You passed". The exact wording the screen uses for a failure still has to be checked, and pinning a guessed text would make the test brittle for no gain. The wrong outcome I care about is a failed quiz being announced as passed, and the weaker assertion catches precisely that.

The failed result also gives me a wrongly picked choice to look at. Today's row check covers only row 2, the written answer, with "Paris" against "Lyon". For row 1 I expect "Q 1", "Right", "4", "Yours", "5". A choice answer is stored as an option id, while the written one is stored as text, so the screen has to turn a2 into its name before showing it. I take it that choice rows fill the same fields as written ones; that is probably so, and the first run will settle it.

The obvious place for more results is the shared setup, next to r1. I decide against that. The quiz test expects "Rank 1" for r1, and a perfect result of the same quiz stored for everyone could push r1 down if the rank is worked out from the other results. So each test adds the result it needs, and since every test has its own server, nothing leaks into the others. A short remark beside r1 says why it stays alone there.

The new results belong to u2. At the moment open always puts "u1" into the extras, and its comment explains that the backend returns a result only when the user and quiz match. I therefore give open a user id that defaults to "u1", which leaves the existing calls exactly as they are. Opening as u2 while r1 is still stored also shows that the screen displays the requested result and not merely the first one kept for the quiz.

That flexibility makes one mistake easier: pairing a result with the wrong user. Right now the wait gives up silently after its passes, the next idle runs anyway, and the failure surfaces later when something tries to read a row that is not there. I would rather check for rows directly after the wait and name the result, quiz and user in the message. For quiz1-u2 of quiz1 opened as u2, the message carries those three values, which is enough to spot a mismatch.

The check comes after the loop, not inside it, because the last pass may be the one that brings the rows. A slow but successful load therefore still passes, and the waiting time itself is unchanged. The final idle for layout still follows, so reading the card works as before.

For the retake I add a small separate quiz with canRetake false. The present test asserts that the retake text is visible, but a button that is always visible would satisfy that too. I assert that it is not VISIBLE without choosing between GONE and INVISIBLE, since either keeps the user from retaking. I also check its counts, "1", "1", "1", "0", "0", so that a screen that never filled in cannot make the negative assertion look good.

On the poll side, the gap is an unpicked option in the middle. With one vote for Spring, none for Summer and three for Autumn, the shares are 25 and 75. If the screen drops Summer from the values but keeps it among the labels, Autumn's 75 lands on Summer. An unpicked option at the very end would not move any other label, which is why the position matters here.

I compare that poll as a map from label to share. What must hold is that each label sits with its own share; whether the slices follow the option order or the size order is not this case's business. Pairing two lists silently cuts the longer one, so I check the legend's size as well. A leftover Summer label then fails the test on either ground.

Several cases now read the same five counts and the same five row texts, and repeating those long lists of views would bury the expectations. I pull them into small helpers, plus one that turns views into strings, and let the present quiz and poll checks use them. Those checks keep every expected value: the quiz still compares "Q 2" through "Lyon", and the poll still compares "Thanks", "1", "1" and "0", only in one assertion instead of two.

I leave the counts helper out of the poll card on purpose. The poll test reads total, attempted and skipped, and right and wrong answers mean little for a poll, so asserting on them would pin something nobody has decided. The test for the analysis icon also stays as it is, because its remark about the setting arguments refers to the settings passed in the opens above it, and the new opens use the same argument order.

@@ -5,12 +5,15 @@
  * a free loopback port, which the application is pointed at before any fragment opens, and which
  * is stopped after the test. The helpers depend on order: open waits until the adapter has rows,
  * card reads position 0, and question clicks the card's analysis icon before it binds a row.
+ * The data in init is shared by all tests. A test that needs another outcome adds its own quiz,
+ * poll or result to its server before it opens the fragment.
  */
 package com.sylarel.snappy.quizpoll.view.fragments
 
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.snappy.core.CoreApplication
 import com.sylarel.snappy.R
@@ -24,6 +27,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,7 +63,8 @@
             {"_id": "q2", "ques_name": "Capital of France", "ques_type": "3", "answers": [{"_id": "c1",
              "ans_name": "Paris", "is_answer_correct": true}]}]}""")
         // u1 picks a1 and writes Lyon, so the backend counts 2 attempted, 1 correct, 1 incorrect
-        // and a score of 1.0.
+        // and a score of 1.0. No other result of quiz1 belongs here, because a better one could move
+        // this one down from the first rank.
         server.addQuizResult("r1", "u1", "quiz1", """{"q1": ["a1"], "q2": ["Lyon"]}""")
         server.addQuiz("""{"_id": "poll1", "passPercentage": 0, "questions": [{"_id": "p1", "ques_name": "Colour",
             "ques_type": "1", "answers": [{"_id": "x", "ans_name": "Red", "is_answer_correct": false},
@@ -74,12 +80,16 @@
     @After
     fun stop() = server.stop()
 
-    /** Opens the result [resultId] of [quizId] as the app does, with the page settings given, once its rows came. */
-    private fun open(clickType: String, quizId: String, resultId: String, settings: GeneralSettingArray): PreResultScreenFragment {
+    /**
+     * Opens the result [resultId] of [quizId] as the app does for [userId], with the page settings given, once its
+     * rows came.
+     */
+    private fun open(clickType: String, quizId: String, resultId: String, settings: GeneralSettingArray,
+        userId: String = "u1"): PreResultScreenFragment {
         val extras = Bundle()
         // The backend returns a result only when this user id and the quiz id match the stored
-        // result's, so each test opens a result kept for u1.
-        extras.putString("userId", "u1")
+        // result's, so a result kept for anyone but u1 has to be opened with its own user id.
+        extras.putString("userId", userId)
         extras.putString("pageIdentifier", "quizPage")
         extras.putString("clickType", clickType)
         extras.putString("resultId", resultId)
@@ -100,6 +110,7 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
+        assertTrue("No rows came for result $resultId of $quizId, opened as $userId", fragment.adapter.itemCount > 0)
         // One more idle lets the RecyclerView lay out its rows, which card and question read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return fragment
@@ -111,6 +122,26 @@
      */
     private fun card(fragment: PreResultScreenFragment) = (fragment.binding!!.detailedRecyclerView
         .findViewHolderForAdapterPosition(0) as PreDetailedAnalysisAdapter.DetailedResultTopViewHolder).binding
+
+    /** The texts of [views], in the order given. */
+    private fun texts(vararg views: TextView) = views.map { it.text.toString() }
+
+    /** The card's question counts: total, attempted, correct, incorrect and skipped. */
+    private fun counts(fragment: PreResultScreenFragment) = with(card(fragment)) {
+        texts(totalNoOfQuestionsCount, attemptedQuestionCount, correctAnswerCount, incorrectAnswerCount,
+            skippedQuestionsCount)
+    }
+
+    /** The question number of row [position], then the right answer and the user's, each after its label. */
+    private fun answers(fragment: PreResultScreenFragment, position: Int) = with(question(fragment, position)) {
+        texts(questionNumber, correctAnswerText, correctAnswerValue, wrongAnswerText, wrongAnswerValue)
+    }
+
+    /** Keeps [answers] as the result of quiz1 for [userId], next to the one of u1, and opens it as that user. */
+    private fun openQuizAs(userId: String, answers: String): PreResultScreenFragment {
+        server.addQuizResult("quiz1-$userId", userId, "quiz1", answers)
+        return open("Quiz", "quiz1", "quiz1-$userId", GeneralSettingArray("1", "0", "1"), userId)
+    }
 
     /** Opens the analysis from the card and binds the question of row [position]. */
     private fun question(fragment: PreResultScreenFragment, position: Int) = with(fragment.adapter) {
@@ -128,25 +159,21 @@
         val fragment = open("Quiz", "quiz1", "r1", GeneralSettingArray("1", "0", "1"))
         val card = card(fragment)
         assertEquals(listOf("Well done", "You passed", "Score 1", "Rank 1"),
-            listOf(card.textCongratulation, card.textRank, card.scoredMarks, card.rankCount).map { it.text.toString() })
-        assertEquals(listOf("2", "2", "1", "1", "0"), listOf(card.totalNoOfQuestionsCount, card.attemptedQuestionCount,
-            card.correctAnswerCount, card.incorrectAnswerCount, card.skippedQuestionsCount).map { it.text.toString() })
+            texts(card.textCongratulation, card.textRank, card.scoredMarks, card.rankCount))
+        assertEquals(listOf("2", "2", "1", "1", "0"), counts(fragment))
         assertEquals(View.VISIBLE, fragment.binding!!.retakeQuizText.visibility)
 
         // Row 2 is q2, the written answer. The backend lists only its right option, Paris, next to
         // the user's text.
-        val row = question(fragment, 2)
-        assertEquals(listOf("Q 2", "Right", "Paris", "Yours", "Lyon"), listOf(row.questionNumber, row.correctAnswerText,
-            row.correctAnswerValue, row.wrongAnswerText, row.wrongAnswerValue).map { it.text.toString() })
+        assertEquals(listOf("Q 2", "Right", "Paris", "Yours", "Lyon"), answers(fragment, 2))
     }
 
     @Test
     fun pollScoreCardAndAnswerShares() {
         val fragment = open("Poll", "poll1", "v1", GeneralSettingArray("0", "1", "0"))
         val card = card(fragment)
-        assertEquals("Thanks", card.textCongratulation.text.toString())
-        assertEquals(listOf("1", "1", "0"), listOf(card.totalNoOfQuestionsCount, card.attemptedQuestionCount,
-            card.skippedQuestionsCount).map { it.text.toString() })
+        assertEquals(listOf("Thanks", "1", "1", "0"), texts(card.textCongratulation, card.totalNoOfQuestionsCount,
+            card.attemptedQuestionCount, card.skippedQuestionsCount))
         // The poll card keeps the score's space but hides it, and still shows the analysis.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(card.scoredMarks.visibility, card.detailedAnalysis.visibility))
 
@@ -155,6 +182,45 @@
         // Green, which nobody picked, is expected to be left out of both the pie and its legend.
         assertEquals(listOf(67f, 33f), pie.data.dataSet.entries.map { it.value })
         assertEquals(listOf("Red", "Blue"), pie.legend.entries.map { it.label })
+    }
+
+    @Test
+    fun quizWithEveryAnswerWrongIsNotPassed() {
+        val fragment = openQuizAs("u2", """{"q1": ["a2"], "q2": ["Lyon"]}""")
+        val card = card(fragment)
+        assertEquals(listOf("2", "2", "0", "2", "0"), counts(fragment))
+        assertEquals("Score 0", card.scoredMarks.text.toString())
+        assertNotEquals("You passed", card.textRank.text.toString())
+        // Row 1 is q1, whose stored answer is the option id a2 and is shown by the option's name.
+        assertEquals(listOf("Q 1", "Right", "4", "Yours", "5"), answers(fragment, 1))
+    }
+
+    @Test
+    fun quizWithEveryAnswerRightIsPassed() {
+        val fragment = openQuizAs("u2", """{"q1": ["a1"], "q2": ["Paris"]}""")
+        val card = card(fragment)
+        assertEquals(listOf("2", "2", "2", "0", "0"), counts(fragment))
+        assertEquals(listOf("You passed", "Score 2"), texts(card.textRank, card.scoredMarks))
+    }
+
+    @Test
+    fun quizWithSkippedQuestionCountsItAsNeitherRightNorWrong() {
+        val fragment = openQuizAs("u2", """{"q1": ["a1"]}""")
+        val card = card(fragment)
+        assertEquals(listOf("2", "1", "1", "0", "1"), counts(fragment))
+        // One mark out of two is exactly the 50 percent that quiz1 asks for.
+        assertEquals(listOf("You passed", "Score 1"), texts(card.textRank, card.scoredMarks))
+    }
+
+    @Test
+    fun quizThatCannotBeRetakenOffersNoRetake() {
+        server.addQuiz("""{"_id": "quiz2", "passPercentage": 50, "canRetake": false, "questions": [
+            {"_id": "q3", "ques_name": "3 + 3", "ques_type": "1", "answers": [{"_id": "b1", "ans_name": "6",
+             "is_answer_correct": true}, {"_id": "b2", "ans_name": "7", "is_answer_correct": false}]}]}""")
+        server.addQuizResult("r2", "u1", "quiz2", """{"q3": ["b1"]}""")
+        val fragment = open("Quiz", "quiz2", "r2", GeneralSettingArray("1", "0", "1"))
+        assertEquals(listOf("1", "1", "1", "0", "0"), counts(fragment))
+        assertNotEquals(View.VISIBLE, fragment.binding!!.retakeQuizText.visibility)
     }
 
     @Test
@@ -170,6 +236,22 @@
     }
 
     @Test
+    fun pollOptionNobodyPickedLeavesTheOtherLabelsWithTheirShares() {
+        server.addQuiz("""{"_id": "poll3", "passPercentage": 0, "questions": [{"_id": "p3", "ques_name": "Season",
+            "ques_type": "1", "answers": [{"_id": "s1", "ans_name": "Spring", "is_answer_correct": false},
+            {"_id": "s2", "ans_name": "Summer", "is_answer_correct": false}, {"_id": "s3", "ans_name": "Autumn",
+             "is_answer_correct": false}]}]}""")
+        listOf("s1", "s3", "s3", "s3").forEachIndexed { i, option ->
+            server.addQuizResult("s${i + 1}", "u${i + 1}", "poll3", """{"p3": ["$option"]}""")
+        }
+        val pie = question(open("Poll", "poll3", "s1", GeneralSettingArray("0", "1", "0")), 1).pieChart
+        // Summer lies between the picked options, so a label kept for it would take Autumn's share.
+        assertEquals(2, pie.legend.entries.size)
+        assertEquals(mapOf("Spring" to 25f, "Autumn" to 75f),
+            pie.legend.entries.map { it.label }.zip(pie.data.dataSet.entries.map { it.value }).toMap())
+    }
+
+    @Test
     fun detailedAnalysisShownOnlyByTheSettingOfItsKind() {
         // Together with the opens above, these show that the first setting argument controls the
         // quiz's analysis icon and the second controls the poll's.
